Loading and saving the shopping cart costs more than it should. Many screens read the cart, some just for one value, and every load or save pays the full JSON set-up cost again, even in the same process. A cleared cart can still be sent through the JSON parser just to come back as nothing, and saving a cart that has not changed still queues a preferences write. Make repeated loads and saves cheap. Each load must still return its own fresh cart or null, and the stored text must stay as it is.

The cart lives as one JSON string in shared preferences, and every access except clearing goes through Gson. At present the load, the save and the email refresh each construct their own Gson and throw it away when the method ends. Constructing one is not free, but the larger cost is what is lost with it: a Gson instance works out by reflection how to read and write each class and remembers the result. With a fresh instance per call that memory is always empty, so the cart class and whatever it contains are examined again each time.

This is a path worth caring about. Several activities and a tab fragment call getShoppingCart, and the place-order activity calls it only to read the preparation time. Those calls probably run on the main thread, where repeated reflection competes with drawing. An email refresh is worse still: it builds one Gson to parse and then, through storeShoppingCart, a second one to serialise the same cart.

The first step is therefore a single private static Gson used by all three methods. It is created with the same no-argument constructor as today, so the JSON it reads and writes is the same. Gson is documented as safe for use from several threads, so sharing it needs no locking. The alternative that suggests itself is to keep the parsed cart in memory, which would be faster again, but callers change the object they get and then store it. A shared cart would let unsaved changes leak from one screen to another, so I keep parsing a new object per load.

The second cost is in the emptiness check of the load. It compares the string with an empty literal by reference, using the != operator. An empty string read back from the preferences file is normally a different object from the literal, so the check lets it through. For that input the present lines build a Gson and call fromJson on empty text, which gives null. With a content check the same input skips the parser altogether and grabCart keeps its initial null. The result is identical, and only the pointless work goes. The refresh method already tests with isEmpty, so this also brings the two into line.

The third cost is in saving. Today storeShoppingCart always opens an editor and calls apply, even if the text equals what is already held. The platform probably avoids rewriting the file for an equal value, but the editor and the queued background work are still spent. I compare the new JSON with the stored string first and return if they match. That read comes from the in-memory preferences, and opening an editor would wait for the same initial load anyway, so the check adds no new wait.

Two inputs show the effect. If the refresh finds that the user's email is the one already in the cart, the JSON normally comes out the same as the stored text; today it is put and applied again, whereas afterwards the method returns before touching the editor. If a caller stores a null cart, toJson gives the four-character text null; the first save writes it as before, a second one is skipped, and a load gives null in both cases.

The comparison can only err on the safe side. If the stored text was written with a different field order or different fields, the strings differ and the write happens as it does now. I make the comparison on the JSON rather than on the email or on cart objects because that text is exactly what would be written, so it needs no assumption about how the cart class defines equality.

Tests should pin down that two loads of the same stored cart return distinct objects with the same content, that an empty stored string built at run time loads as null, and that saving a changed cart replaces the stored text. With a fake preferences object, a test can also check that saving an unchanged cart opens no editor.

@@ -20,6 +20,13 @@
 public class GrabCartHelper {
 
     /**
+     * Shared by every load and save. A Gson instance remembers how to read and write each class it
+     * has met, so reusing one avoids examining the cart classes by reflection on every call. It
+     * holds no cart data and may be used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Returns null when no cart is saved or the saved value is empty, so callers must handle a
      * missing cart. Otherwise a new object is built from the JSON on each call.
      */
@@ -28,21 +35,32 @@
         GrabCart grabCart = null;
         SharedPreferences sharedPreferences = SharedPreferencesKeys.getSharedPreferencesCommon();
         String grabCartJsonString = sharedPreferences.getString(SharedPreferencesKeys.shoppingCartKey, "");
-        if (grabCartJsonString != null && grabCartJsonString!="") {
-            Gson gson = new Gson();
-            grabCart = gson.fromJson(grabCartJsonString, GrabCart.class);
+        // Test the content, not the reference: an empty string read back from disk is a different
+        // object from the literal and would be sent through the parser for nothing.
+        if (grabCartJsonString != null && !grabCartJsonString.isEmpty()) {
+            grabCart = GSON.fromJson(grabCartJsonString, GrabCart.class);
         }
         return grabCart;
     }
 
+    /**
+     * Saves the whole cart in place of any earlier one. When its JSON equals the text already
+     * stored, no write is queued.
+     */
     public static void storeShoppingCart(GrabCart grabCart) {
 
-        Gson gson = new Gson();
-        String grabCartJsonString = gson.toJson(grabCart);
+        String grabCartJsonString = GSON.toJson(grabCart);
 
-        if (grabCartJsonString != null && grabCartJsonString!="") {
+        if (grabCartJsonString != null && !grabCartJsonString.isEmpty()) {
 
             SharedPreferences sharedPreferences = SharedPreferencesKeys.getSharedPreferencesCommon();
+            // This reads the in-memory preferences, so it is cheaper than queueing a write that
+            // would change nothing.
+            String storedJsonString = sharedPreferences.getString(SharedPreferencesKeys.shoppingCartKey, "");
+            if (grabCartJsonString.equals(storedJsonString)) {
+                return;
+            }
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(SharedPreferencesKeys.shoppingCartKey, grabCartJsonString);
             // apply writes to disk in the background, but the in-memory preferences already hold
@@ -57,8 +75,9 @@
         String grabCartJsonString = sharedPreferences.getString(SharedPreferencesKeys.shoppingCartKey, "");
         if (grabCartJsonString != null && !grabCartJsonString.isEmpty())
         {
-            Gson gson = new Gson();
-            GrabCart grabCart =  gson.fromJson(grabCartJsonString, GrabCart.class);
+            // If the email turns out to be the one already saved, storeShoppingCart normally finds
+            // the JSON unchanged and skips the write.
+            GrabCart grabCart = GSON.fromJson(grabCartJsonString, GrabCart.class);
             String email = Grab.getLoginManager().getUserEmail(context);
             grabCart.setUserEmail(email);
             storeShoppingCart(grabCart);
